When a media upload stops without reporting success or failure, the message placed in the conversation beforehand stays pending indefinitely. That happens if the upload throws, is cancelled, or just ends. Cancellation right after a successful upload can also leave a message unrecorded although the file is already on the server.

Please make every started upload settle: one that stops without a result should be treated as failed, and one that did succeed should still be recorded as sent. Errors and cancellation should keep reaching the caller as they do now, and reported failures should be handled once.

The pending message goes into the conversation through insertPendingMediaMessage before uploadFileHelper.upload is called. From then on, the only things that move it out of that state are the two branches in the collector: UploadResult.Success, which calls insertSendingMessage and markMessageAsSent, and UploadResult.Failure, which calls handleFailedUploadMessage. If neither value ever arrives, neither branch runs and the entry stays where it was put.

There are three ways for that to happen. The flow can throw, for instance on a dropped connection that the helper does not turn into a Failure. The collecting coroutine can be cancelled, which is probably what happens when the user leaves the screen that owns the view model. Or the flow can complete after nothing but Loading values. In the first two the exception travels out of collect, and in the third the function returns normally, but in all three nobody tells the conversation. The user sees a message that looks as if it is still uploading, and presumably has no cue to try again.

Take an upload with id "1f4a" that emits Loading and then throws an IOException. Under the present lines Loading changes nothing, the exception leaves collect, and "1f4a" is still pending. With the new lines resultReceived is still false when the flow finishes, so handleFailedUploadMessage("1f4a") runs first and the same IOException then continues to the caller. If the flow emits Loading and merely ends, the same failure call is made and the function returns normally, as it does today.

I put this in onCompletion on the flow rather than in a try/finally around the call. It sees normal completion, exceptions and cancellation in one place, it does not swallow the exception, and it sits between the upload call and the collector without disturbing either. A catch operator would be the wrong tool: it misses cancellation and a quiet ending, and it would hide the error from the caller unless I threw it again. One limit remains. An exception thrown by upload before it hands back its flow would not pass through onCompletion. The helper probably returns a cold flow that does its work on collection, but that is worth checking.

The cleanup needs to know whether a result came, so a local resultReceived is set to true as the first step of both the Success and the Failure branch. Setting it on arrival, and not after the handling, is deliberate. A reported failure must not go through failure handling a second time when the flow then completes. And if recording a success throws, I do not want the message declared failed, because the file has already been uploaded and a retry would probably send it twice. That exception simply propagates, as it does now.

Cancellation needs one more step. In a cancelled coroutine the next cancellable suspension throws, so a plain call to handleFailedUploadMessage from the cleanup could give up before it has written anything. That is why the call runs inside withContext(NonCancellable). The Failure branch gets the same treatment, since with the flag already set nothing would come back to finish an interrupted call. Only the job is replaced there, so the dispatcher stays as it is.

The Success branch has a similar gap between its two calls. Suppose urlPath is "/uploaded/File/a.pdf" and cancellation lands while insertSendingMessage is suspended. Today markMessageAsSent may never be reached. With both calls inside withContext(NonCancellable), the message is recorded with remoteFilePath "a.pdf" and marked as sent, and the cancellation takes effect afterwards. The arguments are the same as before. The cost is that a cancelled caller waits for those two calls, which I accept because the expensive part, the upload, remains cancellable.

I still have to check how handleFailedUploadMessage does its work. If it launches into the view model's own scope instead of suspending, shielding the call does not help once that scope is cancelled, and the write would have to move. The file's opening comment also describes the outcome of an upload as depending on its results alone, so it has to mention the uploads that stop without one.

Tests should drive the function with a fake upload flow. One that throws after Loading should give exactly one failure call for the id and the same exception at the caller. One that ends after Loading should give one failure call and a normal return. One that emits Failure should give one failure call, not two. Cancelling mid-upload should give one failure call, and cancelling while a suspended insertSendingMessage is in progress should still end with markMessageAsSent and no failure call.

@@ -2,8 +2,10 @@
  * Uploads a picked file as a chat media message and keeps a local pending entry for it in the
  * conversation. A random hex id is generated and the file bytes are cached under that id. A
  * pending message is inserted before the upload starts. Upload results then either record the
- * message as sent with its remote path or hand the id to failure handling. Files at or above the
- * size limit are skipped, and nothing is cached or inserted for them.
+ * message as sent with its remote path or hand the id to failure handling. An upload that throws,
+ * is cancelled or ends without a result is handed to failure handling too, so that its message
+ * does not stay pending. Files at or above the size limit are skipped, and nothing is cached or
+ * inserted for them.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen
 
@@ -16,7 +18,10 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalTime::class)
 internal suspend fun UsersViewModel.uploadPickedFile(
@@ -38,6 +43,10 @@
         val currentTime = Clock.System.now().epochSeconds.toString()
         insertPendingMediaMessage(messageId, currentTime, whoAmI, type, caption)
 
+        // Set as soon as the upload reports success or failure, before that result is handled, so
+        // the cleanup below neither repeats a failure nor turns an uploaded file into a failed one.
+        var resultReceived = false
+
         uploadFileHelper.upload(
             fileContent = pickedFile.inputProvider,
             fileSize = pickedFile.size,
@@ -47,30 +56,45 @@
             onProgress = { progress ->
                 onProgress(progress)
             },
-        ).collect(object : FlowCollector<UploadResult> {
+        ).onCompletion {
+            // Without a result the upload threw, was cancelled or just ended. An exception still
+            // goes on to the caller after this.
+            if (!resultReceived) {
+                withContext(NonCancellable) {
+                    handleFailedUploadMessage(messageId)
+                }
+            }
+        }.collect(object : FlowCollector<UploadResult> {
             override suspend fun emit(value: UploadResult) {
                 when (value) {
                     is UploadResult.Success -> {
+                        resultReceived = true
                         // The id is passed as both the new and the old message id, and the cache
                         // key is used as the local path. remoteFilePath keeps only the last
                         // segment, so "/uploaded/File/a.pdf" gives "a.pdf".
-                        insertSendingMessage(
-                            messageId = messageId,
-                            whoAmI = whoAmI,
-                            oldMessageId = messageId,
-                            urlPath = value.urlPath,
-                            type = type.code,
-                            caption = caption,
-                            localFilePath = messageId,
-                            fileName = pickedFile.name,
-                            fileSize = pickedFile.size,
-                            remoteFilePath = value.urlPath.substringAfterLast("/")
-                        )
-                        markMessageAsSent(messageId)
+                        // The file is uploaded by now, so cancellation must not split these calls.
+                        withContext(NonCancellable) {
+                            insertSendingMessage(
+                                messageId = messageId,
+                                whoAmI = whoAmI,
+                                oldMessageId = messageId,
+                                urlPath = value.urlPath,
+                                type = type.code,
+                                caption = caption,
+                                localFilePath = messageId,
+                                fileName = pickedFile.name,
+                                fileSize = pickedFile.size,
+                                remoteFilePath = value.urlPath.substringAfterLast("/")
+                            )
+                            markMessageAsSent(messageId)
+                        }
                     }
 
                     UploadResult.Failure -> {
-                        handleFailedUploadMessage(messageId)
+                        resultReceived = true
+                        withContext(NonCancellable) {
+                            handleFailedUploadMessage(messageId)
+                        }
                     }
 
                     // Loading emissions change nothing here, because progress already reaches the
